The Bluetooth tests only ever browse folders that have something in them. Nothing checks that an empty folder inside the share lists as empty over OBEX FTP, or that a file can still be uploaded into it. An empty listing is the likeliest way for parsing or navigation to break.

Every folder that `makeFolders` creates under `share` holds at least one file. `shareAFolderThenBrowseItOverBluetoothAndCopyBothWays` browses the root of the share and `music`, and both return rows. So the listing code and the lister's row building have never met a folder that answers with no entries. This is a real edge case for the client. An OBEX folder listing with no file or folder elements has to give an empty list. It must not be read as an error, leave a wait dialog open so that `settle` times out, or keep the rows of the previous folder. Today, if browsing into `share/empty` left the old rows showing, nothing would notice.

I want a separate test rather than an empty folder added in `makeFolders`. A folder created there would show up in the root listing that two other tests check and change their expected rows. The new test creates `share/empty` itself before sharing. It then checks the root listing with the extra folder first, since folders come before files. With the extra folder the expected rows become "empty", "music", "a.txt", "b.txt", where the other tests see "music", "a.txt", "b.txt". I assume folders are sorted by name among themselves, as "music" alone does not show that yet.

After it taps "empty" and settles, `rows(fl)` must equal an empty list. Comparing with `Collections.emptyList()` through `assertEquals` works for any `List`, so it needs only a new import of `java.util.Collections`.

An empty folder is also a natural target for a paste, and the first upload into it must not depend on an existing listing. So the test follows the same route as the first test. It copies `d.txt` from `local`, uses `backProcess` to return to the remote empty folder, and checks that the rows are still empty there. It then pastes and checks two things: the bytes arrive as `share/empty/d.txt`, and the listing refreshes to just "d.txt". `stopSharing` already stops the server service after each test, so nothing carries over.

@@ -38,6 +38,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Random;
 
 import javax.microedition.io.Connector;
@@ -247,6 +248,33 @@
 		fl.backProcess();
 		settle(fl);
 		assertEquals(Arrays.asList("music", "a.txt", "b.txt"), rows(fl));
+	}
+
+	@Test
+	public void anEmptySharedFolderListsNothingAndTakesAPaste() throws Exception {
+		// An empty folder must list with no rows rather than fail or keep the previous rows, and
+		// the first upload into it must still work.
+		assertTrue(new File(share, "empty").mkdirs());
+		open(root);
+		longPress("share");
+		clickPopup(fl.getString(R.string.network_share));
+		clickPopup(fl.getString(R.string.obexftp_on));
+		browseTheDeviceFound();
+		assertEquals(Arrays.asList("empty", "music", "a.txt", "b.txt"), rows(fl));
+		tapRow(fl, "empty");
+		settle(fl);
+		assertEquals(Collections.emptyList(), rows(fl));
+
+		open(local);
+		longPress("d.txt");
+		clickPopup(fl.getString(R.string.copy));
+		fl.backProcess();
+		settle(fl);
+		assertEquals("back in the empty folder", Collections.emptyList(), rows(fl));
+		pressToolbar(fl, R.id.toolbar_file_list_paste);
+		settle(fl);
+		assertArrayEquals(bytes(new File(local, "d.txt")), bytes(new File(share, "empty/d.txt")));
+		assertEquals(Arrays.asList("d.txt"), rows(fl));
 	}
 
 	@Test
